A participant tile in the video call gives no hint that the person is muted. The tile already follows the participant's muted state, but the user sees the same video and name labels either way, so silence from a muted person looks like a broken call.

Show a clear visual mark on the tile of anyone who is muted, and drop it as soon as they unmute. It should stay clear of the name labels at the bottom, remain readable over bright video, and disappear together with the labels when activity is auto-hidden. Existing callers of the tile should not need changes.

`VoipParticipantView` already collects the flow it needs. It declares `isMuted` from `participant?.isMuted?.collectAsState()`, with a remembered `false` when there is no participant. However, nothing that the tile draws depends on that value. The overlay inside `if (!autoHideActivity)` is a `Column` of text labels, and none of them mentions muting. The state is there, and only the visible output is missing.

Take a participant whose `isMuted` is true while `autoHideActivity` is false. At present the tile shows the video, if any, and the labels, exactly as it does when `isMuted` is false. With the new lines, the same input also draws a 24dp disc with a crossed-out microphone, set 8dp in from the top and end edges. When the flow emits false, the `if (isMuted)` block leaves the composition and the mark goes with it. With a null participant, the fallback state is false, so no mark appears.

I put the mark inside the existing `!autoHideActivity` block instead of giving it a condition of its own. One could argue that a muted hint is worth keeping even when the rest is hidden. Still, auto-hide is meant to leave the picture clean, and a lone icon that outlives the labels would look like a leftover. So for `isMuted` true and `autoHideActivity` true, the tile looks the same as it does now.

The simplest alternative is another `BasicText` in the label column. That needs a translated string, and it adds a line to a column that can already hold the display name and a secondary line. An icon drawable would need a new resource as well. A few shapes drawn with `drawBehind` need neither, because Compose already provides the geometry types and `Stroke`. They also scale with the box, since every coordinate is a fraction of `size.minDimension`. The cost is that the drawing carries no text for screen readers. A content description would be a sensible follow-up once there is a string for it.

Contrast matters because the mark sits on top of live video. White shapes alone would vanish against a bright wall, so the indicator first paints a half-transparent black disc and then draws the microphone in white. The slash is red, because a white slash would merge with the white capsule where the two cross. At 24dp the capsule is 4.8dp wide and 8.4dp high, and the strokes are about 1.7dp thick, which should still be legible in a small tile.

For placement, the tile is a `ConstraintLayout`, so the mark gets its own reference from `createRefs()` next to `videoRef`, `pulseRef` and `infoBarRef`. It links only to the top and end of the parent, while the labels sit at the bottom. With its padding the mark takes up 40dp in that corner. A very short tile with long labels could still bring the two close together, but any other corner would have the same problem or a worse one. The mark is composed after the video, so it is drawn above it.

The signature of `VoipParticipantView` stays as it is, because the muted state comes from the `participant` argument that callers already pass. `GridItemContent.kt` calls this function too, so its tiles gain the mark without any change there. The current user's own tile follows the same rule, and so does the tile of a muted person who is on hold. I see no reason to treat either differently. What I still have to check is how `TwilioParticipant` sets `isMuted` before an audio track exists, because a default of true would probably show the mark briefly while someone joins.

A UI test should pin down the combinations of the two conditions. A muted participant with `autoHideActivity` false shows the mark, and the same participant with `autoHideActivity` true does not. An unmuted or null participant never shows it. Switching the flow from true to false while the tile is composed should remove the mark and leave the labels in place. Since the mark has no text, a screenshot comparison is probably the most practical way to assert this.

@@ -46,7 +46,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -395,7 +400,8 @@
     /**
      * Draws one participant tile: the video when there is a track and the person is not on hold, a
      * white pulse while ringing, and up to two white text lines at the bottom unless activity is
-     * auto-hidden.
+     * auto-hidden. A muted participant also gets a crossed-out microphone in the top end corner,
+     * which is hidden together with the text.
      */
     @Composable
     fun VoipParticipantView(
@@ -413,7 +419,7 @@
     ) {
         // When there is no participant, a remembered constant state stands in for the flow. This
         // gives the delegate a value on every composition, so there is no video and the
-        // participant is not muted.
+        // participant is not muted, which also means no muted mark on the tile.
         val videoTrack by participant?.videoTrack?.collectAsState()
             ?: remember { mutableStateOf<VideoTrack?>(null) }
         val isMuted by participant?.isMuted?.collectAsState()
@@ -472,7 +478,7 @@
         // Each child is pinned to the black ConstraintLayout through its own reference. When no
         // video is shown, the tile stays black.
         ConstraintLayout(modifier = modifier.background(Color.Black)) {
-            val (videoRef, pulseRef, infoBarRef) = createRefs()
+            val (videoRef, pulseRef, infoBarRef, mutedRef) = createRefs()
 
             // The delegated property is copied into a local value so the null check can smart-cast
             // it for the AndroidView below.
@@ -537,8 +543,55 @@
                         )
                     }
                 }
-            }
-        }
+
+                // The muted mark sits in the top end corner, away from the labels at the bottom.
+                if (isMuted) {
+                    MutedIndicator(
+                        modifier = Modifier
+                            .constrainAs(mutedRef) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            }
+                            .padding(8.dp)
+                            .size(24.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a white microphone crossed by a red line. The translucent black disc behind it keeps
+     * it readable over bright video. All shapes scale with the size given by the modifier.
+     */
+    @Composable
+    private fun MutedIndicator(modifier: Modifier) {
+        Box(modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .drawBehind {
+                val unit = size.minDimension
+                val strokeWidth = unit * 0.07f
+                // Capsule, cradle and stand of the microphone
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(unit * 0.4f, unit * 0.2f),
+                    size = Size(unit * 0.2f, unit * 0.35f),
+                    cornerRadius = CornerRadius(unit * 0.1f)
+                )
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 180f,
+                    useCenter = false,
+                    topLeft = Offset(unit * 0.3f, unit * 0.27f),
+                    size = Size(unit * 0.4f, unit * 0.4f),
+                    style = Stroke(strokeWidth)
+                )
+                drawLine(Color.White, Offset(unit * 0.5f, unit * 0.67f), Offset(unit * 0.5f, unit * 0.8f), strokeWidth)
+                // The slash is red so it stays visible where it crosses the white capsule.
+                drawLine(Color.Red, Offset(unit * 0.25f, unit * 0.25f), Offset(unit * 0.75f, unit * 0.75f), strokeWidth)
+            }
+        )
     }
 
     /**
